Tapping "see all" or "more" on a home category twice in quick succession opens the template list twice. The user then has to press back through duplicate copies of the same screen. Both taps are handled before the first new screen has covered the home screen, and nothing stops the second one. Home should open at most one template list per burst of taps on see-all and more. The next tap after the user comes back must work normally. Home must also never get stuck refusing to open the list.

The static openTemplateList is the single funnel through which the see-all and more callbacks reach the template list. HomeCategoryCallback variants 1 and 2 call it with the activity and the category. Today it does three things in order. It reads getRemovingImageData, builds an Intent for TemplateListActivity carrying "data" and "item", and calls startActivity. It keeps no record that a launch has happened.

That is the root of the duplicate screens. startActivity only queues the transition. Until the system pauses this activity and shows the new one, the recycler view still receives touch events. Two taps that land a hundred or so milliseconds apart both reach openTemplateList, so both start a TemplateListActivity. Nothing in the activity or in the Intent stops the second one.

Here is a concrete case. A see-all tap at elapsed time 10000 and a second tap at 10150 today produce two startActivity calls and two template-list screens on the back stack. With the new code, the first tap claims the launch slot. That sets the pending flag and records 10000. The second tap finds the flag set and 150 ms elapsed, which is less than the 1000 ms timeout, so openTemplateList returns before building an Intent. The user sees one screen.

Releasing the slot is the important part. The natural moment is onResume. When the user comes back from the template list, this activity resumes, the earlier launch is definitely over, and the next tap must work. So I override onResume, call super first, and then clear the pending flag. A tap at 25000 after returning therefore opens the list again. The flag is false, so the timing check is never reached.

A flag alone is not safe. If this activity is never paused and resumed between a launch and the next tap, the flag would stay set forever and see-all would stop working for the rest of the session. That can happen if the started screen does not cover this one, or if something finishes it before this activity ever pauses. For that reason the pending state only blocks while the last accepted launch is younger than a timeout. With the slot still pending from 10000, a tap at 11200 sees 1200 ms elapsed, which is not less than 1000, and opens the list. Pending-until-resume covers the normal path. The timeout is the safety net that keeps home from getting stuck.

I considered a plain time-based debounce instead, where any tap within a fixed window after the last one is ignored. It is simpler, but it ties correctness to a guess about how long a transition takes. On a slow device the second tap can arrive after the window and still produce a duplicate. On a fast round trip it would wrongly swallow a deliberate tap right after the user presses back. Basing the lock on the lifecycle and adding the timeout only as a fallback avoids both problems.

I also considered Intent flags such as single-top on the template-list Intent. Single-top only collapses a launch when the target is already at the top of the task. Two launches queued back to back from this activity do not reliably hit that case. Changing the launch mode would also change how TemplateListActivity receives its "item" extra on re-delivery. That is a wider behavioural change than this problem calls for. Keeping the guard inside the activity leaves the Intent, its extras and the target untouched.

If startActivity throws, the slot must not stay claimed, or the next tap would be dropped for up to the timeout for no reason. So the call is wrapped: on a RuntimeException the slot is released and the exception is rethrown unchanged. Callers see exactly the failure they see today, and the activity is immediately ready for another attempt.

The state lives in two private instance fields: the pending flag and the elapsed-realtime timestamp of the last accepted launch. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. A backwards clock jump must not leave a negative difference that keeps the slot blocked. The timestamp starts at 0, but it is only read while the flag is set, and the flag is only set together with a fresh timestamp. The initial value never matters. Both the claim and the release are private helpers. openTemplateList is a static method of the same class, so it can reach them, and nothing else in the program needs to.

I do not persist the flag in saved state. If this activity is recreated while the template list is in front, the new instance starts with the flag false and gets onResume when the user returns. That is exactly the released state we want. All the callbacks run on the main thread, as Epoxy and view click callbacks do, so plain fields are enough without synchronisation.

The scope is deliberately limited to openTemplateList. The template-click callback, variant 0, goes through a different path in the parent class. The action button and image view listeners also do not pass through this method. openTemplateList keeps its name, its static signature and its extras. HomeCategoryCallback therefore compiles and behaves as before, except that repeated calls in one burst are ignored. HomeActivity and HomeTemplateActivity override none of the new members, and their onCreate and getRemovingImageData overrides are untouched.

One comment becomes inaccurate once this is in, and another becomes incomplete. The class comment names openTemplateList only as something the callbacks call back into, and the Javadoc on openTemplateList says it simply opens TemplateListActivity. Both get a sentence about the one-launch-per-burst rule, and the class comment's sentence also says when it is released. The new fields and helpers get short comments in the file's existing Javadoc style. One new import is needed: android.os.SystemClock, placed with the other android.os import.

A test should pin down four behaviours. Two back-to-back calls to openTemplateList start exactly one activity. A call after onResume starts a second one. A call more than the timeout after a launch that was never followed by a resume still goes through. And when startActivity throws, the exception propagates and an immediate retry is accepted. A Robolectric-style test, checking the next started activity and driving the clock, would cover all four.

@@ -5,12 +5,15 @@
  * setupListeners, then sends a home-view tracking event. observeState collects the flow held by
  * the lazy viewModel and passes each value to HomeCategoryCallback variant 3, which swaps the chip
  * image. HomeActionClickListener and HomeCategoryCallback hold a reference to this activity and
- * call back into its getters, onTemplateSelected and openTemplateList.
+ * call back into its getters, onTemplateSelected and openTemplateList. openTemplateList starts at
+ * most one TemplateListActivity per burst of taps; the launch slot is freed again in onResume, or
+ * after a short timeout if this activity is never paused and resumed in between.
  */
 package home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -38,6 +41,21 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Longest time, in milliseconds, that a started template list keeps further launches blocked
+     * when this activity is never paused and resumed in between.
+     */
+    private static final long TEMPLATE_LIST_LAUNCH_TIMEOUT_MS = 1000L;
+
+    /**
+     * True from the moment the template list is started until this activity resumes again or the
+     * timeout runs out; see-all and more taps in that span are dropped.
+     */
+    private boolean templateListLaunchPending;
+
+    /** SystemClock.elapsedRealtime() of the last accepted launch of the template list. */
+    private long templateListLaunchedAt;
+
     public BaseHomeActivity() {
         ProStateProvider initializer = new ProStateProvider(this, 13);
         this.viewModel = kotlin.LazyKt.lazy(initializer);
@@ -46,14 +64,24 @@
     /**
      * Static entry point used by HomeCategoryCallback variants 1 and 2. It puts the subclass's
      * removing-image data under "data" (null unless getRemovingImageData is overridden) and the
-     * category id under "item", then opens TemplateListActivity.
+     * category id under "item", then opens TemplateListActivity. While an earlier launch is still
+     * pending the call does nothing, so rapid repeated taps open only one template list.
      */
     public static final void openTemplateList(BaseHomeActivity baseHomeActivity, HomeTemplateCategory homeTemplateCategory) {
+        if (!baseHomeActivity.tryStartTemplateListLaunch()) {
+            return;
+        }
         RemovingImageData removingImageData = baseHomeActivity.getRemovingImageData();
         Intent intent = new Intent(baseHomeActivity, TemplateListActivity.class).putExtra("data", removingImageData)
                 .putExtra("item", homeTemplateCategory.getId());
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-        baseHomeActivity.startActivity(intent);
+        try {
+            baseHomeActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The launch never happened, so the next tap must be allowed straight away.
+            baseHomeActivity.releaseTemplateListLaunch();
+            throw e;
+        }
     }
 
     public abstract ImageButton getActionButton();
@@ -70,6 +98,26 @@
      */
     public RemovingImageData getRemovingImageData() {
         return null;
+    }
+
+    /**
+     * Claims the single template-list launch slot. Returns false while an earlier launch is still
+     * pending and younger than TEMPLATE_LIST_LAUNCH_TIMEOUT_MS, so a burst of taps on see-all or
+     * more starts only one TemplateListActivity.
+     */
+    private boolean tryStartTemplateListLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.templateListLaunchPending && now - this.templateListLaunchedAt < TEMPLATE_LIST_LAUNCH_TIMEOUT_MS) {
+            return false;
+        }
+        this.templateListLaunchPending = true;
+        this.templateListLaunchedAt = now;
+        return true;
+    }
+
+    /** Frees the launch slot so the next see-all or more tap opens the template list again. */
+    private void releaseTemplateListLaunch() {
+        this.templateListLaunchPending = false;
     }
 
     // Updates the premium chip whenever the premium state changes.
@@ -89,6 +137,14 @@
         // sent last, once per onCreate call.
         setupListeners();
         getHomeViewModel().trackHomeView().send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: any launch that was in flight has either been shown and closed or never
+        // appeared, so the next tap may open the template list again.
+        releaseTemplateListLaunch();
     }
 
     /**
